The paged group list for the logged-in user leaves no trace in the device log. When it shows nothing, stays on one page, or a pull or load-more spinner never stops, nothing shows what was asked for or what came back. A network failure, a server error code other than 0000 and an empty response body all look alike from outside. Three details are easy to misread without a record: which page was sent, whether a page was a refresh or a load-more, and how many rows arrived. Please add diagnostic logging for each request and each kind of outcome. Screens and the server protocol stay as they are.

Today update() builds a parameter map with zyzid, type, page and rows=10, posts it and handles the answer in a StringCallback. No path logs anything. The only visible signals are the no-data layout, the no-wifi layout, a toast for an empty load-more page, and the list's own refresh and load-more indicators. None of these says which page or type was requested.

The callback has several outcomes that look the same on screen. If the body is null, onSuccess skips the whole parse block and only hides lin_nowifi and dismisses the dialog. Neither stopRefresh nor stopLoadMore runs there, so a pull or load-more spinner can stay up with nothing to explain it. If the errCode is anything but "0000", the list is left as it was and the indicator stops. Unlike onError, that branch does not roll page back, so the next load-more skips a page. onError stops the indicator, decrements page on load-more and shows lin_nowifi when showLoading was set, but the exception itself is dropped after super.onError. These are exactly the cases a maintainer needs to tell apart.

I want android.util.Log with one TAG constant for the fragment. Every message should carry the three values that decide the behaviour: type, page and loadMore. I log the request just before it is posted. I log the row count and the resulting list size when errCode is "0000". I log a warning with the errCode when the server answers with anything else, another warning for a null body, and an error with the exception and HTTP status in onError. DialogToast is the other reporting channel the file already uses, but it is for users. Putting error codes or page numbers in a toast would change what people see, and the task rules that out.

The user id in zyzid should not reach the log. The request line only records whether a non-empty id was sent, taken from the params map with TextUtils.isEmpty. That also helps spot the case where the stored value was missing or the literal "null" and an empty zyzid went out.

Behaviour must stay identical. To attach a warning to the non-0000 case, I turn the existing "else if (loadMore) / else" chain into one else block that logs first and then runs the same if/else on loadMore with the same stop calls. The null-body warning is a new else on the `s != null` check. It only logs and does not stop any indicator, because fixing that would be a behaviour change and belongs in separate work. In onError, response can be null for a connection failure. The status part therefore prints "none" instead of calling code() on null. The log line sits before the page decrement, so it records the page that was actually requested. The success-side row log reads enteredGroupBean.getData().size(), which the code right after it already calls. It adds no new way to fail.

Take a first load of type "1" where the server returns seven rows. Today nothing is logged. With logging there is a debug line for the request with page=1 and loadMore=false. A second line says page 1 returned 7 rows, list now holds 7, loadMore=false, and setNoMore(0) follows as before. Now take a load-more from page 2 to page 3 that times out. Today the spinner stops, page goes back to 2, and that is all. With logging there is an error line that says page=3, loadMore=true and http=none, followed by the stack trace.

A server answer with errCode "1001" on a load-more from page 1 to 2 now shows a warning with errCode=1001 and page=2. That makes the unrolled page visible, and a later fix can rest on that evidence. An empty load-more page shows "returned 0 rows" next to the existing toast. That explains why page keeps climbing when nothing arrives.

A test should pin down that the indicator calls do not change. A refresh with errCode other than "0000" still calls only stopRefresh, and a load-more still calls only stopLoadMore. A null body still calls neither. onError still decrements page only for load-more. Log output can be checked with a Robolectric shadow log for the TAG and the warning and error levels, including that zyzid's value never appears.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -37,6 +38,7 @@
 import okhttp3.Response;
 
 public class EnteredGroupFragment extends BaseFragment implements SmoothListView.ISmoothListViewListener {
+    private static final String TAG = "EnteredGroupFragment";
     private View view;
     public static String BUNDLE_KEY_ACTIVITY_ID = "BUNDLE_KEY_ACTIVITY_ID";
     private SmoothListView smoothListView;
@@ -178,6 +180,9 @@
         params.put("type", type);
         params.put("page", "" + page);
         params.put("rows", "10");
+        // The user id itself is not logged, only whether one was sent.
+        Log.d(TAG, "requesting groups: type=" + type + ", page=" + page + ", loadMore=" + loadMore
+                + ", hasUserId=" + !TextUtils.isEmpty(params.get("zyzid")));
         OkGo.post(url).tag(this)
                 .params(ZyhHttp.getPostRequest(params))
                 .execute(new StringCallback() {
@@ -218,6 +223,9 @@
                                     smoothListView.stopRefresh();
                                 }
 
+                                Log.d(TAG, "page " + page + " returned " + enteredGroupBean.getData().size()
+                                        + " rows, list now holds " + list.size() + " (loadMore=" + loadMore + ")");
+
                                 // Decided by the size of the page just received, or by an empty
                                 // list. For example, a page of 7 rows with a non-empty list gives
                                 // setNoMore(0). A full page of 10, or no rows at all, gives
@@ -229,11 +237,21 @@
                                 }
                                 smoothListView.stopRefresh();
 
-                            } else if (loadMore) {
-                                smoothListView.stopLoadMore();
                             } else {
-                                smoothListView.stopRefresh();
+                                // Any other errCode leaves list as it was; page is not rolled
+                                // back here, unlike in onError.
+                                Log.w(TAG, "server rejected groups request: errCode=" + enteredGroupBean.getErrCode()
+                                        + ", type=" + type + ", page=" + page + ", loadMore=" + loadMore);
+                                if (loadMore) {
+                                    smoothListView.stopLoadMore();
+                                } else {
+                                    smoothListView.stopRefresh();
+                                }
                             }
+                        } else {
+                            // No indicator is stopped on this path.
+                            Log.w(TAG, "empty response body for groups request: type=" + type
+                                    + ", page=" + page + ", loadMore=" + loadMore);
                         }
                         // Reached after every success callback, so the dialog shown by the first
                         // load or the retry is always closed.
@@ -244,6 +262,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // Logged before the page rollback, so it shows the page that was requested.
+                        Log.e(TAG, "groups request failed: type=" + type + ", page=" + page
+                                + ", loadMore=" + loadMore
+                                + ", http=" + (response != null ? response.code() : "none"), e);
                         // Stops whichever indicator the request started, so the list does not stay
                         // in its refreshing or loading state.
                         if (!loadMore) {
